The shuffle animation only knows it is over when the clock says it is finished. When the clock's position has reached the end of the six swaps but the clock has not flagged itself finished, the drawing code still treats the whole part of the position as a swap index. Position 6.0 then names a seventh swap that does not exist, and the next frame's drawing crashes. A position that overshoots the end has the same effect. Once the last swap is complete, the shuffle should count as finished and draw every cover resting in its slot, without depending on when the clock raises its own flag.

The scene replays six recorded swaps. The clock runs from 0 to SWAPS at 1 / SWAP_TIME per time unit. In draw, the only guard is `clock.isFinished()`. When that returns false, the code takes `p = clock.getPosition()`, uses `step = (int) p` as the swap index and indexes `first[step]` and `second[step]`. Both arrays have length SWAPS, so the valid indices are 0 through 5.

This works only if the clock reports itself finished on the same call that brings its position to 6.0, and if the position never goes past 6.0. The scene itself does not make sure of either. I still have to check how the timeline behaves at its end. It probably clamps the position, but whether it sets its finished flag on the advance that reaches the end or only on the next one is a detail of another class. If the flag comes one advance late, position 6.0 with `isFinished()` false gives step 6, and `first[6]` throws an ArrayIndexOutOfBoundsException inside draw. An overshoot, such as a long frame carrying the position to 6.4, ends the same way. In both cases the scene has already done all of its work. The whole part of the position has simply run out of swaps to name.

Here is a concrete case. With SWAP_TIME 5, a frame delta of 5 moves the position by 1.0 per update. After six such updates the position is 6.0. If the clock has not flagged itself finished at that point, today's draw computes step 6 and crashes. A position of 5.5 is fine today and after the change: step 5, fraction 0.5. The two covers of the last swap are halfway along their arcs, one raised by LIFT times sin(π/2), the other lowered by the same amount.

The fix belongs in the scene's own reading of its position, not in the clock. The clock is shared machinery and may be used elsewhere with other expectations. The scene defines what SWAPS means, so the scene should decide that a position of SWAPS or more means every swap is done. I make `isFinished` return true when `clock.isFinished()` is true or when `clock.getPosition() >= SWAPS`. That is the same condition the header comment already implies: the position runs from 0 to SWAPS, and at SWAPS no swap is under way.

The game loop calls `isFinished()` after `update` to leave the shuffle phase. With this change it may see true one frame earlier, on the very frame the last swap completes, rather than waiting for the clock's flag. That is the behaviour I want: the tracked choice has reached the slot that `shuffle` returned, and nothing else is left to animate. Before the end, the result is unchanged. While the position is below SWAPS and the clock is not finished, `isFinished` still returns false.

In draw, I move the decision about which swap is under way into one small private method. It returns -1 whenever the scene counts as finished and otherwise returns the whole part of the position. Because that method goes through `isFinished()`, draw and the game loop can no longer disagree about whether the shuffle is over. Once a position below SWAPS is guaranteed, `(int) p` is at most 5 and indexing the arrays is safe. The fraction is then `clock.getPosition() - step`, which stays in [0, 1) as before. When the method returns -1, f keeps its default 0.0f and is not used, since the moving covers are drawn only when step is at least 0.

I considered clamping the step to SWAPS - 1 and the fraction to 1, so the last pair would be drawn at their destinations. Those points are the same as the slot positions the loop would use anyway, so the picture would match. However, the scene would still claim a swap is under way while reporting itself not finished, and the game loop would keep waiting on the clock's flag. Treating the end of the range as finished is simpler, and it removes the disagreement instead of hiding it.

I also considered comparing against `SWAPS - epsilon` to absorb float drift just below 6.0. That is not needed. A position of 5.9999 is a legitimate moment of the last swap, nearly complete, and draws correctly with step 5. Only a position of 6.0 or more lacks a meaning, and the `>=` comparison covers exactly that.

Nothing else in the scene changes. `start` configures the clock as before, and `shuffle` still picks pairs that never repeat a slot within a swap and applies them to the board. `update` still just advances the clock, and `drawMoving` keeps its interpolation and arc. The header comment needs correcting because it says the whole part names the swap under way for the full range 0 to SWAPS. I reword it so that only positions below SWAPS name a swap, and positions from SWAPS on mean every swap is done, whether or not the clock has raised its flag. `isFinished` also gets a short doc comment stating that it is true on the frame the position reaches SWAPS.

A test should use a clock whose position is exactly SWAPS while its own finished flag is still false. For that case, `isFinished()` must return true, and draw must place all COUNT covers at their slots without touching the swap arrays. A second case should use a position beyond SWAPS, such as 6.4, with the same expectations. A third should check the ordinary middle of a swap: at 2.25, swap 2 is a quarter done, `isFinished()` is false, and the two covers of `first[2]` and `second[2]` are drawn a quarter of the way between their slots.

Draw being called before `start` or `shuffle` is a separate matter from the end of the range. The game always calls `start` and then `shuffle` together when it sets up the scene, so I leave that ordering alone.

@@ -1,8 +1,9 @@
 /*
  * Animates a shuffle whose result is already decided. shuffle picks the swap pairs, makes them on
  * the board and returns where the tracked choice ended; start, update and draw then replay those
- * same pairs as moving covers. The clock's position runs from 0 to SWAPS: its whole part names the
- * swap under way and its fraction tells how far along that swap is.
+ * same pairs as moving covers. The clock's position runs from 0 to SWAPS: below SWAPS its whole
+ * part names the swap under way and its fraction tells how far along that swap is; from SWAPS on
+ * every swap is done, whether or not the clock has flagged itself finished yet.
  */
 package com.app.game.ui;
 
@@ -68,19 +69,21 @@
 		clock.advance(delta);
 	}
 
+	/**
+	 * True once the last swap is complete: when the clock says so, and also as soon as its
+	 * position reaches SWAPS, where its whole part would name no swap any more.
+	 */
 	public final boolean isFinished() {
-		return clock.isFinished();
+		return clock.isFinished() || clock.getPosition() >= SWAPS;
 	}
 
 	/** The covers: the swapped pair on their way, the others (all, once finished) in place. */
 	public final void draw(GL10 gl) {
-		int step = -1;
+		int step = swapUnderWay();
 		float f = 0.0f;
-		if (!clock.isFinished()) {
-			float p = clock.getPosition();
-			step = (int) p;
+		if (step >= 0) {
 			// Position 2.25 means swap 2 is a quarter done.
-			f = p - step;
+			f = clock.getPosition() - step;
 		}
 		for (int i = 0; i < ChoiceBoard.COUNT; i++) {
 			if (step < 0 || (i != first[step] && i != second[step])) {
@@ -93,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * The index of the swap under way, or -1 when none is. The position is below SWAPS whenever
+	 * the scene is not finished, so the index stays within first and second.
+	 */
+	private int swapUnderWay() {
+		if (isFinished()) {
+			return -1;
+		}
+		return (int) clock.getPosition();
+	}
+
 	/** A cover the share f of its way from slot a to slot b. */
 	private void drawMoving(GL10 gl, int a, int b, float f, float lift) {
 		float x = board.getSlotX(a) + (board.getSlotX(b) - board.getSlotX(a)) * f;
